The test that opens the user's screens from the 我的 tab keeps its view ids and expected activities in an untyped table and casts each cell back before use. The compiler cannot tell a swapped or mistyped cell from a good one, and a failing row reports the same line as every other row, so the reader has to work out which entry broke. Make the list of entries type-checked, and let a failure point at the entry concerned. The same entries, their order and the check that the update entry opens no screen must all stay.

The weak spot is the Object[][] called entries in showsTheUserAndOpensItsScreens. Each row holds a view id and an activity class, which are two different types, and the element type they share here is Object. The loop then undoes that with (Integer) e[0] and (Class<?>) e[1]. Those casts exist purely because of the container, and e[0] and e[1] tell the reader nothing about what they stand for without the comment above the table.

The cost shows up when somebody maintains the list. Suppose a row is written the wrong way round, with YSScanActivity.class first and R.id.iv_scan second. Today that compiles, and the test stops with a ClassCastException when the loop reaches the row. If the pair is passed as an int parameter and a Class parameter instead, the same slip is a compile error on the line where it was made. A string or some other stray value in either position is caught the same way.

The second cost is in the failure output. Say the click on R.id.tv_about starts nothing. The next intent is null and assertNotNull(next) fails with no message, on a line inside the loop that all nine rows share. The stack trace looks the same whether the fourth row or the ninth is at fault. With one call per entry, the same assertion fails inside the shared method, but the frame beneath it is the line that says R.id.tv_about and YSAsRegardsActivity.class. That identifies the entry without inventing any message text.

So I write the entries as nine calls to a small method, assertOpens, which takes the fragment, the view id and the expected screen. I considered a LinkedHashMap from Integer to Class, which would remove the casts and keep the order, but it would still run everything through one loop body and lose the failing entry's line. A little row class with two named fields would have the same drawback and need a declaration and a constructor as well. Plain calls are shorter than either and read as a list of what opens what.

The update entry does half of the same work: it clicks a view and looks at the next started activity, only it expects null. I therefore split out startedByClick, which clicks the view and returns whatever start comes next, and let assertOpens build on it. The update check becomes assertNull over startedByClick with R.id.tv_update_now. Both helpers stay private and static, since nothing outside this test has a reason to call them.

For the screen parameter I choose Class<? extends Activity> over Class<?>, because the expected value is always something an intent can start, and the bound rejects a fragment class or an unrelated type. That needs the android.app.Activity import. The nine classes are probably all Activity subclasses, given how they are named and started; if one were not, compilation would say so at once.

Order still matters and has to survive. getNextStartedActivity removes and returns the oldest recorded start, so each click has to be followed by its own read before the next click happens. startedByClick keeps those two steps together, which makes the rule harder to break than it is in a loop body. For R.id.iv_scan the present lines compare the full name of YSScanActivity with the component's class name, and the new lines compare the same two strings. For the update entry the result is still null, because the nine earlier reads have taken the nine expected starts. One limit is unchanged: a click that queued two starts would surface at the following entry, not at its own.

The comment before the last assertion speaks of the loop having consumed the earlier intents, which stops being true, so it has to refer to the checks above instead. No further test is needed, as this is test code and its assertions are the same ones: not null, matching class name, and null for the update entry. What I would confirm by hand is that deliberately giving one entry the wrong class makes the trace name that entry's line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -84,6 +85,24 @@
         return (UserCenterFragment) main.fragments.get(3);
     }
 
+    /**
+     * Clicks the view and returns the start it caused, or null if it caused none.
+     * getNextStartedActivity removes and returns the oldest recorded start, so the click and the
+     * read belong together: each call consumes the intent from its own click.
+     */
+    private static Intent startedByClick(UserCenterFragment mine, int viewId) {
+        mine.getView().findViewById(viewId).performClick();
+        return shadowOf(mine.getActivity()).getNextStartedActivity();
+    }
+
+    /** Clicks the view and checks that this starts the given screen. */
+    private static void assertOpens(UserCenterFragment mine, int viewId,
+            Class<? extends Activity> screen) {
+        Intent next = startedByClick(mine, viewId);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheUserAndOpensItsScreens() {
         loginAs("13700000017");
@@ -97,28 +116,20 @@
         assertEquals("账号:13700000017", mine.accountText.getText().toString());
         assertEquals("学员0017", mine.userIdText.getText().toString());
 
-        // Each row pairs a clickable view id with the activity class its click must start; the
-        // loop clicks them one after another on the same fragment.
-        Object[][] entries = {
-                {R.id.iv_set, YSSettingActivity.class}, {R.id.tv_record_with, YSRecordWithActivity.class},
-                {R.id.tv_learn_collect, YSCollectActivity.class}, {R.id.tv_about, YSAsRegardsActivity.class},
-                {R.id.iv_scan, YSScanActivity.class}, {R.id.tv_record_study, YSRecordActivity.class},
-                {R.id.tv_study_report, YSReportActivity.class}, {R.id.tv_user_info, YSEditUserInfoActivity.class},
-                {R.id.tv_attention, YSDiscoverActivity.class}};
-        for (Object[] e : entries) {
-            mine.getView().findViewById((Integer) e[0]).performClick();
-            // getNextStartedActivity removes and returns the oldest recorded start, so each round
-            // consumes the intent from its own click, and a click that started nothing leaves next
-            // null.
-            Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
-        }
+        // One call per entry, so a failure's stack trace names the entry that broke.
+        assertOpens(mine, R.id.iv_set, YSSettingActivity.class);
+        assertOpens(mine, R.id.tv_record_with, YSRecordWithActivity.class);
+        assertOpens(mine, R.id.tv_learn_collect, YSCollectActivity.class);
+        assertOpens(mine, R.id.tv_about, YSAsRegardsActivity.class);
+        assertOpens(mine, R.id.iv_scan, YSScanActivity.class);
+        assertOpens(mine, R.id.tv_record_study, YSRecordActivity.class);
+        assertOpens(mine, R.id.tv_study_report, YSReportActivity.class);
+        assertOpens(mine, R.id.tv_user_info, YSEditUserInfoActivity.class);
+        assertOpens(mine, R.id.tv_attention, YSDiscoverActivity.class);
         // 检查更新 asks Bugly, it opens no screen itself.
-        mine.getView().findViewById(R.id.tv_update_now).performClick();
-        // The loop consumed every earlier intent, so null here shows that this click queued no
-        // start of its own.
-        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+        // The checks above consumed every earlier intent, so null here shows that this click
+        // queued no start of its own.
+        assertNull(startedByClick(mine, R.id.tv_update_now));
     }
 
     @Test
